The property observers for `fristStart`, `userId`, `cityCode` and `cityName` are harder to read than their job warrants. Three of them start background work on every assignment and only then find out, inside a nested `app.let` block, whether the value changed. The fourth tests `app` for null immediately before using it as a plain argument. Please make the condition for each write obvious, and stop unchanged assignments of the first-start flag and the city from scheduling work that does nothing. What gets stored, under which keys, and on a background thread, must stay the same.

The observers of `fristStart`, `cityCode` and `cityName` share one shape: `doAsync`, then `app.let`, then a comparison of `oldValue` and `newValue`, then a single `PrefUtils` write. The comparison is the only decision in that stack, and it sits at the innermost level. A reader has to go through two wrappers before learning that an unchanged value does nothing. The machine takes the same route, because a background task is started for each assignment and the check runs only inside that task.

The `app.let` adds nothing here. It is a plain `let` without a safe call, so it runs its block unconditionally and merely gives `app` the second name `it`. People usually read `let` around a nullable-looking value as a null guard, which makes it misleading as well as redundant. The `userId` observer has a related oddity: it checks `app != null` and passes the same `app` to `PrefUtils.getUserId` in the same condition. I infer that `app` is a non-null property, probably one that throws when read too early, and I would confirm that at its declaration. If so, the null test can never be false, and reading `app` as the argument fails in the same way.

For the three change-driven observers I put `if (oldValue != newValue)` on the outside and `doAsync` on the inside, with `app` passed directly. Both compared values are parameters of the observer, already in hand on the calling thread and fixed for that call, so moving the comparison out of the task cannot alter its result. The preference write itself stays in `doAsync`, so the calling thread takes on no storage work.

`userId` must not get the same treatment. Its condition compares `newValue` with what `PrefUtils.getUserId` returns, not with `oldValue`, so it can still write when memory and storage disagree. It also reads stored data, which belongs on the background thread. Making it match its neighbours would move that read to the caller or change when the id is saved. I therefore only drop the null test there and say in the comment why the check stays inside the task. A shared helper for all four is tempting, but with one different condition and one different value type it would hide more than it saves.

Take `cityCode` holding "0571" and being assigned "0571" again. At present a task starts, enters `app.let`, finds the values equal and ends without writing. With the comparison outside, the observer returns at once and no task exists. Assigning "0755" instead makes the comparison true in both forms, and "0755" is written under "CITYCODE" from a background thread. `SelectCityActivity` calls `App.updateCity` with a code and a name, which probably sets both city properties, so picking the current city again would avoid two empty tasks.

`fristStart` deserves care because it stores a constant. Going from true to false writes false under `PrefUtils.keyNotFirst`, and so does going from false to true, since the new value is never what gets stored. Assigning true over true writes nothing. That looks odd, but a later launch depends on the stored false, so I keep the constant and keep the comment that explains it.

One small difference exists when a property is assigned before `app` is ready. If the value is unchanged, the three observers no longer touch `app` at all, whereas today the background task reads it first. If the value does change, `app` is still read inside the task, as now. No stored result depends on this, because an unchanged value never leads to a write in those observers.

A test should pin down the stored effects: a changed city code and name reach their keys, an equal assignment leaves storage alone, and any change of `fristStart` leaves false behind. For `userId` it should cover a stored id that differs from the new value and one that already equals it. The writes remain asynchronous, so such a test has to wait for the background work before reading preferences back.

@@ -202,14 +202,11 @@
          * 是否第一次使用
          */
         var fristStart: Boolean by Delegates.observable(true) { property, oldValue, newValue ->
-            doAsync {
-                // Runs on a background thread. When the value changes, it stores false under
-                // keyNotFirst whatever the new value is, so a later launch reads false in
-                // resolveFirstStart.
-                app.let {
-                    if (newValue != oldValue) {
-                        PrefUtils.putBoolean(it, PrefUtils.keyNotFirst, false)
-                    }
+            // A change stores false under keyNotFirst whatever the new value is, so a later launch
+            // reads false in resolveFirstStart. An unchanged value starts no background work.
+            if (oldValue != newValue) {
+                doAsync {
+                    PrefUtils.putBoolean(app, PrefUtils.keyNotFirst, false)
                 }
             }
         }
@@ -220,7 +217,8 @@
         var userId: String by Delegates.observable("") { property, oldValue, newValue ->
             doAsync {
                 // The observer skips the write when the stored user id already equals the new value.
-                if (app != null && PrefUtils.getUserId(app) != newValue) {
+                // The check reads PrefUtils, so it stays on the background thread.
+                if (PrefUtils.getUserId(app) != newValue) {
                     // The write is asynchronous, so reading PrefUtils right after setting userId
                     // may still return the old id.
                     PrefUtils.putString(app, "userId", newValue)
@@ -232,14 +230,11 @@
          * 地区编码
          */
         var cityCode: String by Delegates.observable("") { property, oldValue, newValue ->
-            doAsync {
-                app.let {
-                    if (oldValue != newValue) {
-                        // Example: resolveCityCode changes cityCode from "" to the stored code, so
-                        // this block writes the same code back under "CITYCODE" on a background
-                        // thread.
-                        PrefUtils.putString(it, "CITYCODE", newValue)
-                    }
+            if (oldValue != newValue) {
+                // Example: resolveCityCode changes cityCode from "" to the stored code, so this
+                // block writes the same code back under "CITYCODE" on a background thread.
+                doAsync {
+                    PrefUtils.putString(app, "CITYCODE", newValue)
                 }
             }
         }
@@ -248,11 +243,9 @@
          * 地区名称
          */
         var cityName: String by Delegates.observable("") { property, oldValue, newValue ->
-            doAsync {
-                app.let {
-                    if (oldValue != newValue) {
-                        PrefUtils.putString(it, PrefUtils.keySelectCity, newValue)
-                    }
+            if (oldValue != newValue) {
+                doAsync {
+                    PrefUtils.putString(app, PrefUtils.keySelectCity, newValue)
                 }
             }
         }
